Every time the order progress updates, the reminder throws away all of its step rows and inflates the whole list again, even when only one step has moved on. That is wasted layout work on each update, and anything attached to a row's views, such as accessibility focus, is lost with them. Rows already on screen should stay in place and simply show the new steps, with rows created or removed only when the number of steps changes. What the user sees for any given list must be exactly what a fresh build shows today.

The observer treats each emission as a full replacement. It calls removeAllViews on the tag row, then for every step after the first it inflates trades_order_progress_item, looks up four child views, fills them in and adds the result. Nothing survives from one emission to the next, so the cost and the disruption depend on the length of the list and not on what has changed in it.

Take a list of four steps with index 2 flagged as latest, followed by the same list with index 3 flagged. Under the present lines the second emission discards three rows and inflates three new ones, with twelve lookups, although all that differs on screen is a few text colors. With rows kept, that second emission inflates nothing, removes nothing, and only sets properties on views that are already attached.

The clearing is there for a good reason: it makes an update replace the list and not append to it. If I drop it I have to provide that guarantee another way. I keep a list of the rows this observer has added, in step order. Step 0 goes to the header, so step n belongs to row n - 1, and a list of n steps needs n - 1 rows. Surplus rows come off the end before binding starts, and missing ones are inflated as the loop reaches them.

The real difficulty is that the present binding code relies on fresh views. In several places it sets a property in one branch only and lets the layout supply the value in the other. That is harmless when every row has just been inflated, but on a reused row the untouched property still holds whatever the previous step put there. So most of the care goes into finding those one-sided branches and giving each one its other side.

I count four. A null time leaves the time text alone, so a reused row would show the previous step's date. The last color branch sets only the status color, so a row that was highlighted earlier would keep #142280 on its time. The arrow is set to GONE on the final row and never set back, so when the list grows from three steps to four, row 2 would stay without its arrow. The fourth is the message, which is easier to miss.

A blank subMessage makes the message INVISIBLE and does not touch its text. Invisible text cannot be read, so stale text looks harmless at first. But INVISIBLE still takes part in measurement, as the comment there says: it keeps the message's space. If the previous step had a long message that wrapped, the row could stay taller than a fresh one even though nothing is drawn in it. The text therefore has to return to the layout's own value as well.

I do not want to guess those starting values. Writing an empty string for the time, or some color resource for its default, would quietly change the result if the layout says something else. So each row records the arrow's visibility, the message text, the time text and the time's text colors at the moment it is inflated, before any step is bound to it. Resetting then means going back to exactly what a new row would have. For the colors I keep textColors and not just the current color, because that preserves a state list if the layout uses one.

A small private holder class is the natural home for this. It takes the inflated ConstraintLayout, finds the four children once and remembers the starting values. The required-view check now appears four times with the same NullPointerException message; inside the holder it becomes a single generic helper with the same text and exception type, so a broken layout still fails loudly. The alternative of looking the children up again from each kept row would save the holder, but the starting values would still need somewhere to live.

I also consider handing the list to a RecyclerView with a diffing adapter. That would mean changing the layout behind tagRow and whatever else touches it, for a list that is probably only a handful of steps long. Comparing the old and new steps to skip unchanged rows is another option, but it depends on how ProgressWrapper defines equality, which I would have to check first. Rebinding by position avoids both questions, and setting a few properties on existing views is cheap.

One hazard is that the tag row may hold views the observer did not add. The layout could contain design-time children, which removeAllViews clears today on the first emission, and the controller could hand over a different binding later. TradesOrderReminderView creates this observer by passing itself in and observes progressLiveData with it, so a second registration would bring a second observer with an empty list of its own. Before reusing anything I compare the child count with my list and check that each row's parent is the current tag row. If either fails, I clear the container and my list, which is precisely the present behavior.

Short lists need care with the arithmetic. For a single step the target is zero rows, and for an empty list processes.size - 1 is -1, so I clamp it to zero; otherwise the trimming loop would try to remove from an empty list. In both cases all rows go away, as they do now. Trimming before the loop also keeps the attach condition simple: index is greater than rows.size exactly when no row exists yet for that step, and only then is the row added to the container and to my list.

The colors for the first two branches need no extra work, since both set time and status every time. To follow one row through: with latest index 2, row 2 has its time and status in #142280. If the next list has no flagged step, latestProcess is -1 and row 2 takes the last branch. A fresh row today ends up with the layout's time color and a black_735 status. Reused without a reset it would keep a #142280 time; with the recorded colors put back it matches the fresh row again.

A test should emit two lists in sequence and compare the tag row with one built from the second list alone: texts, colors, arrow visibility and message visibility. The pairs worth pinning down are growing from three steps to four, shrinking from four to one, moving the latest flag backwards or dropping it, and replacing a step that has a time and a subMessage with one that has neither. It should also assert that the child views are the same instances when the step count does not change, and that a foreign child placed in the tag row beforehand is gone after the first emission.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the order progress display from a list of progress steps. The first step fills the
- * header fields, which are the establish time and message, and every later step is inflated into
- * its own row and appended to the tag row container. A row's colors depend on where it sits
+ * header fields, which are the establish time and message, and every later step is bound to its
+ * own row in the tag row container. Rows are kept from one update to the next and are only
+ * inflated when there are too few of them. A row's colors depend on where it sits
  * relative to the step flagged as latest, and the final row hides its arrow.
  */
 package com.torlanix.px.tradesorder.reminder
@@ -28,6 +29,28 @@
 class ReminderProcessObserver<T>(
     private val controller: TradesOrderReminderController
 ) : Observer<T> {
+    // The rows this observer has added to the tag row, in step order.
+    private val rows = mutableListOf<ProgressRow>()
+
+    /**
+     * One step's row, with the state its layout starts in so that a reused row can go back to it.
+     */
+    private class ProgressRow(val root: ConstraintLayout) {
+        // every child view of the item layout is required
+        val arrow = requireChild<IconTextView>(ResourceIds.arrow)
+        val message = requireChild<TextView>(ResourceIds.message)
+        val status = requireChild<TextView>(ResourceIds.status)
+        val time = requireChild<TextView>(ResourceIds.time)
+
+        val initialArrowVisibility = arrow.visibility
+        val initialMessageText = message.text
+        val initialTimeText = time.text
+        val initialTimeColors = time.textColors
+
+        private fun <V : View> requireChild(id: Int): V = root.findViewById<V>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun onChanged(value: T) {
         // This cast is unchecked: a value that is not a List throws here, while the type of each
         // element is only checked when that item is read.
@@ -35,9 +58,17 @@
 
         val binding = controller.binding
 
-        // Clearing the rows from the previous emission makes each update replace the list rather
-        // than append to it.
-        binding.tagRow.removeAllViews()
+        // The rows from the previous emission are reused. If the tag row holds anything other than
+        // those rows, it is cleared and the rows start afresh.
+        if (binding.tagRow.childCount != rows.size || rows.any { it.root.parent !== binding.tagRow }) {
+            binding.tagRow.removeAllViews()
+            rows.clear()
+        }
+
+        // Step 0 is the header, so n steps need n - 1 rows and any surplus is removed.
+        while (rows.size > maxOf(processes.size - 1, 0)) {
+            binding.tagRow.removeView(rows.removeAt(rows.size - 1).root)
+        }
 
         // This is the index of the first step flagged as latest, or -1 when no step is flagged;
         // any later flagged steps are ignored.
@@ -58,29 +89,24 @@
                 binding.establishMessage.text = process.mainMessage
             } else {
                 val root = controller.binding.root
-                // The row is inflated without a parent and is only attached when it is added to
-                // the tag row below.
-                val processLayout = LayoutInflater.from(root.context).inflate(
-                    LayoutRes.trades_order_progress_item, null, false
+                // Step n uses row n - 1. A row that does not exist yet is inflated without a parent
+                // and is only attached when it is added to the tag row below.
+                val row = rows.getOrNull(index - 1) ?: ProgressRow(
+                    LayoutInflater.from(root.context).inflate(
+                        LayoutRes.trades_order_progress_item, null, false
+                    ) as ConstraintLayout
                 )
-
-                // every child view of the item layout is required
-                val arrow = processLayout.findViewById<IconTextView>(ResourceIds.arrow)
-                    ?: throw NullPointerException("Missing required view with ID: " + processLayout.resources.getResourceName(ResourceIds.arrow))
-                val message = processLayout.findViewById<TextView>(ResourceIds.message)
-                    ?: throw NullPointerException("Missing required view with ID: " + processLayout.resources.getResourceName(ResourceIds.message))
-
-                val status = processLayout.findViewById<TextView>(ResourceIds.status)
-                    ?: throw NullPointerException("Missing required view with ID: " + processLayout.resources.getResourceName(ResourceIds.status))
-                val time = processLayout.findViewById<TextView>(ResourceIds.time)
-                    ?: throw NullPointerException("Missing required view with ID: " + processLayout.resources.getResourceName(ResourceIds.time))
-
-                val newRow = processLayout as ConstraintLayout
+                val arrow = row.arrow
+                val message = row.message
+                val status = row.status
+                val time = row.time
 
                 val date = process.time
 
                 if (date != null) {
                     time.text = SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(Date(date.timeLong))
+                } else {
+                    time.text = row.initialTimeText
                 }
 
                 status.text = process.mainMessage
@@ -88,15 +114,18 @@
 
                 if (process.subMessage.isBlank()) {
                     // INVISIBLE rather than GONE keeps the message's space in the row layout.
+                    // The text is reset too, as an earlier step's text would still affect the size.
                     message.visibility = View.INVISIBLE
+                    message.text = row.initialMessageText
                 } else {
                     message.visibility = View.VISIBLE
                     message.text = process.subMessage
                 }
 
                 // Example with latest index 2: row 1 gets black time and status, row 2 gets the
-                // fixed highlight color, and rows 3 and later change only the status, to
-                // black_735. With no flagged step (-1), every row takes the last branch.
+                // fixed highlight color, and rows 3 and later get a black_735 status and the
+                // layout's own time color. With no flagged step (-1), every row takes the last
+                // branch.
                 if (index == latestProcess) {
                     time.setTextColor(Color.parseColor("#142280"))
                     status.setTextColor(Color.parseColor("#142280"))
@@ -104,6 +133,7 @@
                     time.setTextColor(ContextCompat.getColor(root.context, ColorRes2.cms_color_black))
                     status.setTextColor(ContextCompat.getColor(root.context, ColorRes2.cms_color_black))
                 } else {
+                    time.setTextColor(row.initialTimeColors)
                     status.setTextColor(ContextCompat.getColor(root.context, ColorRes2.cms_color_black_735))
                 }
 
@@ -111,9 +141,15 @@
                 // single step creates no rows at all.
                 if (index == processes.size - 1) {
                     arrow.visibility = View.GONE
+                } else {
+                    arrow.visibility = row.initialArrowVisibility
                 }
 
-                binding.tagRow.addView(newRow)
+                // Only a newly inflated row still has to be attached.
+                if (index > rows.size) {
+                    binding.tagRow.addView(row.root)
+                    rows.add(row)
+                }
             }
         }
     }
